The betting dialog data knows which side was picked (bet_value "A" or "B") but offers no direct way to get that side's odds or team name. Each caller has to work it out from isTeamA(), and that check quietly treats a missing or unknown bet_value as side B. Callers need a reliable way to read the chosen side's odds and team name that gives nothing when no valid side is set.

Today the entity exposes one side check, isTeamA(), which returns true only when bet_value equals "A". The buy dialog picks its odds by choosing getOdds_one() when isTeamA() is true and getOdds_two() otherwise. That ternary treats every non-"A" value as side B, including null and any unexpected string. So the decision about which side's odds and names belong to the current bet is spread across callers, and it is a one-sided check rather than a real A-or-B decision.

The entity already holds everything needed: bet_value, odds_one and odds_two, team_a_name and team_b_name. Resolving the chosen side belongs here, next to isTeamA(), instead of in each dialog. I want three things. The first is a strict isTeamB() that mirrors isTeamA() with "B". The second is an accessor that returns odds_one for "A", odds_two for "B" and null otherwise. The third is a matching accessor for the team name. I am not changing isTeamA() itself, and I am not rewriting the existing ternary in the dialog. Callers rely on today's results, and the task is to offer the stricter lookup, not to move current callers onto it. The new methods are derived values and add no fields, so writeToParcel, the Parcel constructor and their shared field order stay as they are. The parcel format does not change at all.

I considered preferring option_one_name and option_two_name over the team names, because those fields also describe the two sides. One caller fills the option names while another builds its labels from the team names, so mixing them in one accessor would guess at intent. The team-name accessor therefore reads only team_a_name and team_b_name, following the same rule as the odds.

An example: with bet_value "A", odds_one "1.85" and odds_two "2.10", the existing ternary gives "1.85" and the new odds accessor also gives "1.85", with the name accessor returning team_a_name. With bet_value null, isTeamA() is false, so the ternary gives "2.10" as if side B had been chosen. The new accessor returns null and isTeamB() is false, so a caller can notice that nothing valid was picked. A lowercase "a" is handled the same way as null: neither check matches, and both accessors return null. If the matching field is itself unset, for example bet_value "B" with odds_two null, the accessor simply returns that null.

A test should pin down all three cases, "A", "B" and anything else (null, empty, "a"), for both isTeamB() and the two accessors. It should confirm that isTeamA() is unchanged for the same inputs. It is also worth a round trip through a Parcel to show that the selection survives parceling, since bet_value and the odds and name fields are all written and read back.

@@ -78,6 +78,28 @@
         return "A".equals(bet_value);
     }
 
+    /**
+     * True only when bet_value is exactly "B". Unlike !isTeamA(), a null or unknown bet_value
+     * gives false here as well.
+     */
+    public boolean isTeamB() {
+        return "B".equals(bet_value);
+    }
+
+    /**
+     * Odds of the side named by bet_value: odds_one for "A", odds_two for "B", and null when no
+     * side or an unknown value is set.
+     */
+    public String getSelectedOdds() {
+        if (isTeamA()) {
+            return odds_one;
+        }
+        if (isTeamB()) {
+            return odds_two;
+        }
+        return null;
+    }
+
     public ArrayList<GuessMoneyEntity> getDataList() {
         return dataList;
     }
@@ -132,6 +154,20 @@
 
     public void setTeam_b_name(String team_b_name) {
         this.team_b_name = team_b_name;
+    }
+
+    /**
+     * Team name of the side named by bet_value, with the same "A"/"B" rule as getSelectedOdds;
+     * null when no valid side is set.
+     */
+    public String getSelectedTeamName() {
+        if (isTeamA()) {
+            return team_a_name;
+        }
+        if (isTeamB()) {
+            return team_b_name;
+        }
+        return null;
     }
 
     public String getTitle() {
